Role groupings are scattered. The grid, leader and disposer checks each keep a hand-written list of constants. A role's own declaration does not say which group it belongs to, so adding or regrouping a role means editing a check method far from the constant. Callers who have a code can also only get the display name back, never the role itself.

Each role should state its group where it is declared, and callers should be able to resolve a code to its role and ask about any group. Every existing check and name lookup must return exactly what it returns today.

Today the enum carries three pieces of data per constant: a code, a display name and a number. Grouping is not data at all. `isGridMember` compares the code against four constants, `isLeaderMember` against three and `isDisposerMember` against five, each as a chain of `roleCode.equals(X.getRoleCode())` calls. That the constants form groups is a fact spread over three methods. Nothing on `GRID_MEMBER_INFO` says it is a grid role, and nothing on `GRID_MEMBER` says it deliberately is not. Anyone adding a constant has to remember to visit those methods.

The other gap is on the lookup side. `getRoleNameByCode` already does the real work of finding the role for a code, with a fixed scan order and a first-hit rule. But it throws the role away and returns only `roleName`. A caller that wants the number, or wants to know which group a code falls into, has no way to get there except by repeating that scan.

I want to make the group a property of the constant. I'll add a nested `Category` enum with `GRID`, `LEADER`, `DISPOSER` and `OTHER`, give every constant a final `category` field set through the constructor, and expose it with `getCategory`. The assignments follow the current checks exactly:
- `GRID` goes to the four constants `isGridMember` names.
- `LEADER` goes to the three secretaries.
- `DISPOSER` goes to `DISPOSER` and `COMPRESS_INOFFICIAL` through `COMPRESS_STATION_ADMIN`.
- Everything else is `OTHER`. That includes `GRID_MEMBER` itself, `NPC_DEPUTY` and the 305 to 307 roles.

The constructor is private, so widening its signature affects nothing outside the enum. I'll leave no setter for the category. Codes, names and numbers are mutable here, but a role switching groups at runtime is not something the current code supports, so I won't invent it.

One alternative would be a static switch mapping each `Role` to its group, which avoids touching every constant line. I'm rejecting it because it keeps the information away from the declaration, which is the whole complaint. The constructor argument forces every new constant to pick a group, and the compiler enforces that.

The subtle part is keeping the three checks identical in behaviour. They compare the incoming code against the current codes of specific constants, and the setters can change those codes. So the new shared check `hasCategory(roleCode, category)` must not take a shortcut such as resolving the code to one role and reading its category. It has to go over `values()` and return true if any constant with the given category currently has a code equal to the argument. It uses `roleCode.equals(role.roleCode)` just as the old chains did through the getter.

That any-match rule matters for the shared code "301". `NPC_DEPUTY` and `COMPRESS_INOFFICIAL` both carry it. Today `isDisposerMember("301")` is true only because `COMPRESS_INOFFICIAL` is in its list. Under the new rule, `NPC_DEPUTY` has `OTHER`, but `COMPRESS_INOFFICIAL` has `DISPOSER` and the same code, so the result is still true.

It also stays true for the right reason if someone calls `setRoleCode` on one of them. Suppose `COMPRESS_INOFFICIAL` moves to another code. Today "301" then stops being a disposer code. With `NPC_DEPUTY` marked `OTHER`, the new check does the same.

I considered giving `NPC_DEPUTY` the `DISPOSER` category for tidiness, but that would keep "301" a disposer code after such a mutation. That is a behaviour difference the task does not ask for.

After the change, `isGridMember`, `isLeaderMember` and `isDisposerMember` keep their early null return and then delegate with their category. `hasCategory` repeats that null guard, and also returns false for a null category, since it is public and can be called directly. Their documentation comments remain accurate as written. With the default codes, grid is still exactly "201", "202", "203" and "21", and leader is exactly "22", "23" and "24". Disposer is still "25" and "301" through "304", with "305" to "307" false and "20" not a grid code.

For the lookup, I'll turn the existing body into `getRoleByCode`. It keeps the same hand-built list in the same order and the same `TextUtils.isEmpty` guard, and returns the first matching `Role`, or null where the old method returned "". `getRoleNameByCode` becomes a thin wrapper: resolve the role and return its name, or "" if there is none. The scan order does not change, so for "301" the role found is still `NPC_DEPUTY`, and the name is the same string it is today.

I'm deliberately not replacing the list with `values()` in `getRoleByCode`. The comment stresses that the list order, not declaration order, decides the first hit. Keeping it avoids any doubt about duplicate codes resolving differently.

Here are a few concrete inputs:
- `getRoleNameByCode("202")` returns "物业管理员" today. Afterwards it goes through `getRoleByCode`, which finds `GRID_MEMBER_PROPERTY_MANAGER`, and returns the same name.
- `getRoleNameByCode("")` and `getRoleNameByCode("99")` return "" before and after.
- `isDisposerMember("301")` is true before and after. `getRoleByCode("301").getCategory()` is `OTHER`, because the scan finds `NPC_DEPUTY` first.

That last result is worth documenting rather than hiding. The category of the first role found for a code is not the same question as whether the code belongs to a group. Callers who care should use `hasCategory`. The comments on `Category` and `hasCategory` say so.

The file header describes the category methods as comparing against constants' current codes. That stays true, but it should now mention that each role declares its category and that `getRoleByCode` exists. The comment above the constants gains a sentence about the category argument, so the "301" duplication note explains why one of the pair is `DISPOSER` and the other `OTHER`.

Callers will notice only additions:
- the public nested `Category` type
- `getCategory` on each role
- the static `getRoleByCode` and `hasCategory`

Existing signatures, return values and the mutability of code, name and number are unchanged. Nothing here touches stored data or anything a server reads, since the codes themselves are untouched.

A test should pin down several things:
- For every constant, `hasCategory(code, category)` agrees with the old explicit comparisons. In particular, "20" is not grid, "301" is disposer, "305" is not disposer, and a null code is false for every check.
- `getRoleByCode` returns `NPC_DEPUTY` for "301", null for null, "" and unknown codes, and the correct constant for every other code.
- `getRoleNameByCode` matches the previous outputs for all 23 constants' codes.
- After `setRoleCode` moves `COMPRESS_INOFFICIAL` away from "301", `isDisposerMember("301")` becomes false and the new code is accepted. That proves the checks still track the live codes. The test needs to restore the code afterwards, because the constants are shared.

@@ -1,7 +1,8 @@
 /*
  * Defines the user roles: each has a string code, a Chinese display name and an integer number.
- * getRoleNameByCode turns a code into its name. The isGridMember, isLeaderMember and
- * isDisposerMember methods group codes into categories by exact string comparison against the
+ * getRoleByCode turns a code into its role and getRoleNameByCode into its name. Each role also
+ * declares a fixed category; isGridMember, isLeaderMember and isDisposerMember ask whether any
+ * role of that category currently has the code, by exact string comparison against the
  * constants' current codes. Because the setters mutate the shared constants, changing a code at
  * runtime also changes every later lookup and category check.
  */
@@ -15,31 +16,32 @@
 public enum Role {
     /**
      * Codes are not unique: NPC_DEPUTY and COMPRESS_INOFFICIAL both use "301" with the same name,
-     * so a lookup by code cannot tell them apart.
-     */
-    GRID_MEMBER("20", "网格员", 100),
-    GRID_MEMBER_INFO("201", "信息员",101),
-    GRID_MEMBER_PROPERTY_MANAGER("202", "物业管理员",102),
-    GRID_MEMBER_GUIDE("203", "网格指导员",103),
-    GRID_ADMIN("21", "专职网格员",200),
-    COMMUNITY_SECRETARY("22", "社区书记",300),
-    STREET_SECRETARY("23", "街道工作人员", 400),
-    AREA_SECRETARY("24", "区政府工作人员",500),
-    NPC_DEPUTY("301", "人大代表",301),
-    DISPOSER("25","处置员",600),
-    VISITOR("00", "游客",10),
-    MASSES("10", "群众",20),
-    PROPERTY_SPECIALIST("40", "物业专员",30),
-    EXPERT("30", "智囊平台专家",40),
-    ENTERPRISE("50", "企业",50),
-    MAINTAIN("11","物业",11),
-    COMPRESS_INOFFICIAL("301", "人大代表",301),
-    COMPRESS_OFFICIAL("302", "人大代表",302),
-    COMPRESS_REGION_ADMIN("303", "智慧人大区管理员",303),
-    COMPRESS_STATION_ADMIN("304", "智慧人大家站管理员",304),
-    COMPRESS_STATION_ADMIN1("305", "区人大领导",305),
-    COMPRESS_STATION_ADMIN2("306", "慧人大普通代表",306),
-    COMPRESS_STATION_ADMIN3("307", "家站领导",307);
+     * so a lookup by code cannot tell them apart. The last argument is the role's category;
+     * NPC_DEPUTY is OTHER while COMPRESS_INOFFICIAL is DISPOSER, so "301" still counts as disposer.
+     */
+    GRID_MEMBER("20", "网格员", 100, Category.OTHER),
+    GRID_MEMBER_INFO("201", "信息员", 101, Category.GRID),
+    GRID_MEMBER_PROPERTY_MANAGER("202", "物业管理员", 102, Category.GRID),
+    GRID_MEMBER_GUIDE("203", "网格指导员", 103, Category.GRID),
+    GRID_ADMIN("21", "专职网格员", 200, Category.GRID),
+    COMMUNITY_SECRETARY("22", "社区书记", 300, Category.LEADER),
+    STREET_SECRETARY("23", "街道工作人员", 400, Category.LEADER),
+    AREA_SECRETARY("24", "区政府工作人员", 500, Category.LEADER),
+    NPC_DEPUTY("301", "人大代表", 301, Category.OTHER),
+    DISPOSER("25", "处置员", 600, Category.DISPOSER),
+    VISITOR("00", "游客", 10, Category.OTHER),
+    MASSES("10", "群众", 20, Category.OTHER),
+    PROPERTY_SPECIALIST("40", "物业专员", 30, Category.OTHER),
+    EXPERT("30", "智囊平台专家", 40, Category.OTHER),
+    ENTERPRISE("50", "企业", 50, Category.OTHER),
+    MAINTAIN("11", "物业", 11, Category.OTHER),
+    COMPRESS_INOFFICIAL("301", "人大代表", 301, Category.DISPOSER),
+    COMPRESS_OFFICIAL("302", "人大代表", 302, Category.DISPOSER),
+    COMPRESS_REGION_ADMIN("303", "智慧人大区管理员", 303, Category.DISPOSER),
+    COMPRESS_STATION_ADMIN("304", "智慧人大家站管理员", 304, Category.DISPOSER),
+    COMPRESS_STATION_ADMIN1("305", "区人大领导", 305, Category.OTHER),
+    COMPRESS_STATION_ADMIN2("306", "慧人大普通代表", 306, Category.OTHER),
+    COMPRESS_STATION_ADMIN3("307", "家站领导", 307, Category.OTHER);
 
     private String roleCode;
     private String roleName;
@@ -48,16 +50,41 @@
      * reads it.
      */
     private int number;
-
-    /**
-     * Returns "" for null, empty or unmatched codes. The scan follows the list order below, not
+    /**
+     * Fixed at declaration; there is no setter.
+     */
+    private final Category category;
+
+    /**
+     * The group a role belongs to for isGridMember, isLeaderMember and isDisposerMember. OTHER
+     * covers every role none of those accept, including GRID_MEMBER and NPC_DEPUTY. The checks go
+     * by code, so a code shared with a DISPOSER role, such as "301", still counts as disposer.
+     */
+    public enum Category {
+        GRID,
+        LEADER,
+        DISPOSER,
+        OTHER
+    }
+
+    /**
+     * Returns "" for null, empty or unmatched codes, otherwise the name of the role that
+     * getRoleByCode finds. For "301", NPC_DEPUTY and COMPRESS_INOFFICIAL give the same name.
+     */
+    public static String getRoleNameByCode(String roleCode) {
+        Role role = getRoleByCode(roleCode);
+        return role == null ? "" : role.roleName;
+    }
+
+    /**
+     * Returns null for null, empty or unmatched codes. The scan follows the list order below, not
      * declaration order, and stops at the first hit. For "301", NPC_DEPUTY is added before
-     * COMPRESS_INOFFICIAL and wins; both give the same name.
-     */
-    public static String getRoleNameByCode(String roleCode) {
-        String returnStr = "";
+     * COMPRESS_INOFFICIAL and wins, so its category is OTHER even though "301" counts as disposer.
+     */
+    public static Role getRoleByCode(String roleCode) {
+        Role found = null;
         if (TextUtils.isEmpty(roleCode)) {
-            return returnStr;
+            return found;
         }
         List<Role> list = new ArrayList<>();
         list.add(Role.GRID_MEMBER);
@@ -86,18 +113,19 @@
 
         for (Role role : list) {
             if (TextUtils.equals(role.roleCode, roleCode)) {
-                returnStr = role.roleName;
+                found = role;
                 break;
             }
         }
         list.clear();
-        return returnStr;
-    }
-
-    private Role(String roleCode, String roleName, int number) {
+        return found;
+    }
+
+    private Role(String roleCode, String roleName, int number, Category category) {
         this.roleCode = roleCode;
         this.roleName = roleName;
         this.number=number;
+        this.category = category;
     }
 
     public String getRoleCode() {
@@ -124,6 +152,27 @@
         this.number = number;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True when some role of the given category currently has exactly this code. Every role is
+     * checked, so a code shared by roles of different categories matches each of them. Null code
+     * or category returns false.
+     */
+    public static boolean hasCategory(String roleCode, Category category) {
+        if (roleCode == null || category == null) {
+            return false;
+        }
+        for (Role role : values()) {
+            if (role.category == category && roleCode.equals(role.roleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Accepts only "201", "202", "203" and "21"; the plain GRID_MEMBER code "20" returns false. A
      * null code returns false before any equals call.
@@ -132,10 +181,7 @@
         if(roleCode==null){
             return false;
         }
-        return roleCode.equals(GRID_MEMBER_INFO.getRoleCode())
-                || roleCode.equals(GRID_MEMBER_PROPERTY_MANAGER.getRoleCode())
-                || roleCode.equals(GRID_MEMBER_GUIDE.getRoleCode())
-                || roleCode.equals(GRID_ADMIN.getRoleCode());
+        return hasCategory(roleCode, Category.GRID);
     }
 
     /**
@@ -145,9 +191,7 @@
         if(roleCode==null){
             return false;
         }
-        return roleCode.equals(COMMUNITY_SECRETARY.getRoleCode())
-                || roleCode.equals(STREET_SECRETARY.getRoleCode())
-                || roleCode.equals(AREA_SECRETARY.getRoleCode());
+        return hasCategory(roleCode, Category.LEADER);
     }
 
     /**
@@ -158,11 +202,7 @@
         if(roleCode==null){
             return false;
         }
-        return roleCode.equals(DISPOSER.getRoleCode())
-                || roleCode.equals(COMPRESS_INOFFICIAL.getRoleCode())
-                || roleCode.equals(COMPRESS_OFFICIAL.getRoleCode())
-                || roleCode.equals(COMPRESS_REGION_ADMIN.getRoleCode())
-                || roleCode.equals(COMPRESS_STATION_ADMIN.getRoleCode());
+        return hasCategory(roleCode, Category.DISPOSER);
     }
 
 
